Clock previews choose the current time zone by checking which configured hour range holds the device's hour. A range can only be written as a start below its end, so an overnight period such as 22 to 6 never matches. Those hours then find no time zone, the lookup returns null and logs an error. Overnight ranges should work: a start above its end should mean the period runs past midnight. It should also be possible to ask which range holds any given hour, so the matching can be checked without depending on the wall clock.

Today getCurTimeZoneId takes the current hour from getCurHour, a value from 0 to 23. It parses each TimeZone's start and end strings with Integer.parseInt and returns the id of the first entry where startHour <= curHour && curHour < endHour. Its own comment says so outright: a range only matches when its start is below its end. Any entry whose start is above its end is skipped at every hour of the day.

That limit matters because a night period is the natural thing to want in a clock preview's time zone set. With ranges "6" to "18" and "18" to "6", the second can never match. At hour 20 or hour 3 the loop falls through, logs "getCurTimeZoneId() - curHour : 20", and returns null. The clock view then passes that null straight into getTimeZone. No id equals null, so it logs again and returns null, and the preview has nothing to show for half the day. The only workaround today is to split the night into "18" to "24" and "0" to "6". That needs two entries with the same meaning, and anything that lists or selects time zones by id would probably see them as two.

So I want the range test to read a start above the end as wrapping past midnight. For start < end it stays exactly as it is: start inclusive, end exclusive. For start > end the hour matches when it is at or after the start, or before the end. For "22" to "6" that gives 22, 23 and 0 through 5, and not 6. For "18" to "0" it gives 18 through 23, because no hour is below 0. I keep equal bounds matching nothing. That is what happens today, since startHour <= h < startHour is never true. Reading "8" to "8" as a whole day would be a guess, and "0" to "24" already says whole day without ambiguity.

I put the comparison in its own small private method, isHourInRange, with the three cases written out separately. Folding it into one boolean expression inside the loop would work, but the wrap rule is the whole point of the change and deserves to be readable on its own. The loop over mTimeZoneList moves into a private findTimeZoneIdForHour that returns null without logging. The list order and the first-match rule stay the same, so when ranges overlap the earlier entry still wins, as it does now.

getCurTimeZoneId then becomes the current hour passed to that finder. It keeps its exact log text "getCurTimeZoneId() - curHour : " when nothing matches and still returns null in that case. A caller sees nothing different except that overnight ranges now produce an id. The parse still happens per entry inside the loop, so a non-numeric hour string still throws NumberFormatException at the same point in the scan, and I say that in the rewritten comment.

The second part of the task is asking about an arbitrary hour. getCurHour reads System.currentTimeMillis, so the matching cannot be exercised at a chosen hour without control of the clock. A public getTimeZoneIdForHour(int hour) uses the same finder, which makes the wall clock the only thing separating its matching from getCurTimeZoneId's. I considered making getCurTimeZoneId simply call the public method. But the public one should reject hours outside 0 to 23, and it needs its own log text so the two call paths stay distinguishable in the log. Having both call the private finder keeps getCurTimeZoneId's message untouched.

The bounds check on the new method matters more with wrapping than it would without. Under the wrap rule, a caller passing 30 would match "22" to "6" because 30 >= 22, and passing -1 would match it because -1 < 6. Neither is a real hour. I add a HOURS_PER_DAY constant of 24 next to TAG and reject hour < 0 or hour >= HOURS_PER_DAY with an error log and null. getCurHour cannot produce such values, since the "HH" pattern formats 0 to 23, so getCurTimeZoneId does not need the check.

End hours of "24" keep working in the ordinary case: "18" to "24" is start below end, and hour 23 < 24 matches. In the wrap case a "24" start would match only hours before the end, because no hour is 24 or more, and a "24" end with a lower start is simply the ordinary case. Nothing here changes how values are parsed or stored, so any saved or server-supplied time zone data reads exactly as before. Only entries with a start above the end are interpreted differently, and those matched nothing before.

Several comments become false or incomplete and need mending. The header comment describes what getCurTimeZoneId matches and should mention overnight ranges and the new per-hour lookup. The javadoc on getCurTimeZoneId states that a range only matches when start is below end, which would now be wrong. I replace it with the wrap rule, the "22" to "6" example, and the note that equal bounds match nothing. The new methods each get a short javadoc in the same style as the existing ones.

To make the before and after concrete, take a set holding "6" to "18" with id A and "18" to "6" with id B. At hour 10 both versions return A. At hour 20 the present code logs and returns null, and the new code returns B. At hour 6 the present code returns A. The new code also returns A, because B ends exclusively at 6 and A is first anyway. At hour 5 the present code returns null and the new code returns B. Asking getTimeZoneIdForHour(24) returns null with the "invalid hour" log rather than B.

A test should pin down these cases through getTimeZoneIdForHour, so the results do not depend on when the test runs. It should cover an ordinary range at its start, just inside its end and at its end. It should check an overnight range at its start, at 23, at 0 and at its end. Equal bounds should match nothing, and an overlap should resolve to the earlier entry in list order. Hours -1 and 24 should be rejected, and a non-numeric start should still throw NumberFormatException. With these in place, the clock preview keeps working for sets that use only daytime ranges. Sets that describe the night as a single range now resolve to that range instead of null.

@@ -1,8 +1,10 @@
 /*
  * Groups TimeZone hour ranges with an interval value and picks the range that holds the device's
  * current hour. getCurTimeZoneId reads the local clock, parses each range's start and end strings
- * as integers and returns the id of the first range that matches. The other lookups scan the same
- * list by id and return null, after an error log, when nothing matches.
+ * as integers and returns the id of the first range that matches. A range whose start is above its
+ * end runs overnight, past midnight. getTimeZoneIdForHour does the same matching for a given hour.
+ * The other lookups scan the same list by id and return null, after an error log, when nothing
+ * matches.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
@@ -16,6 +18,8 @@
 public class TimeZoneSet {
 	
 	public static final String TAG = TimeZoneSet.class.getSimpleName();
+	
+	private static final int HOURS_PER_DAY = 24;
 	
 	private ArrayList<TimeZone> mTimeZoneList = null;
 	private int mInterval = 0;
@@ -74,6 +78,27 @@
 	
 	
 	/**
+	 * Gives the id of the first range that holds the given hour, using the same rules as
+	 * getCurTimeZoneId. The hour must be 0 to 23; any other value, or an hour that no range holds,
+	 * gives null with a log.
+	 */
+	public String getTimeZoneIdForHour(int hour) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			Log.e(TAG, "getTimeZoneIdForHour() - invalid hour : " + hour);
+			return null;
+		}
+		
+		String id = findTimeZoneIdForHour(hour);
+		
+		if (id == null) {
+			Log.e(TAG, "getTimeZoneIdForHour() - hour : " + hour);
+		}
+		
+		return id;
+	}
+	
+	
+	/**
 	 * Formats the current time with the "HH" pattern in the default time zone, so the result is 0
 	 * to 23.
 	 */
@@ -88,23 +113,19 @@
 	
 	/**
 	 * The start is inclusive and the end exclusive: for a range of "6" to "18", hour 6 matches and
-	 * hour 18 does not. A range only matches when its start is below its end, and a non-numeric
-	 * hour string makes parseInt throw NumberFormatException.
+	 * hour 18 does not. When the start is above the end the range runs past midnight: for "22" to
+	 * "6", hours 22, 23 and 0 to 5 match and hour 6 does not. A range whose start equals its end
+	 * matches no hour. A non-numeric hour string makes parseInt throw NumberFormatException.
 	 */
 	public String getCurTimeZoneId() {
 		int curHour = getCurHour();
+		String id = findTimeZoneIdForHour(curHour);
 		
-		for (TimeZone timeZone : mTimeZoneList) {
-			int startHour = Integer.parseInt(timeZone.getStartHour());
-			int endHour = Integer.parseInt(timeZone.getEndHour());
-			
-			if (startHour <= curHour && curHour < endHour) {
-				return timeZone.getId();
-			}
+		if (id == null) {
+			Log.e(TAG, "getCurTimeZoneId() - curHour : " + curHour);
 		}
 		
-		Log.e(TAG, "getCurTimeZoneId() - curHour : " + curHour);
-		return null;
+		return id;
 	}
 	
 	
@@ -123,4 +144,38 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Walks the list in order and gives the id of the first range that holds the hour, or null.
+	 */
+	private String findTimeZoneIdForHour(int hour) {
+		for (TimeZone timeZone : mTimeZoneList) {
+			int startHour = Integer.parseInt(timeZone.getStartHour());
+			int endHour = Integer.parseInt(timeZone.getEndHour());
+			
+			if (isHourInRange(hour, startHour, endHour)) {
+				return timeZone.getId();
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Start inclusive, end exclusive. A start above the end wraps past midnight, so the hour
+	 * matches when it is at or after the start or before the end. Equal bounds match nothing.
+	 */
+	private boolean isHourInRange(int hour, int startHour, int endHour) {
+		if (startHour < endHour) {
+			return startHour <= hour && hour < endHour;
+		}
+		
+		if (startHour > endHour) {
+			return startHour <= hour || hour < endHour;
+		}
+		
+		return false;
+	}
+	
 }
